All six chat message endpoints carry their own copy of the same rule: reply 200 when the service status is OK and 400 otherwise, with the service's result as the body either way. Any adjustment to that rule has to be made six times, and a missed copy would leave one route answering differently from the rest. Please have the rule stated once and used by every endpoint, so that each handler shows only which service call it makes. Routes, parameters, status codes and response bodies must stay exactly as they are now.

Every handler in this controller does two things. It calls one method on `chatMessageService`, and then it turns the returned `RequestResponse` into a `ResponseEntity`. The first step differs from route to route, while the second is the same each time: compare `returnValue.getStatus()` with `Constants.Error.OK`, return `ResponseEntity.ok(returnValue)` on a match, and otherwise build a `ResponseEntity` with the same object and `HttpStatus.BAD_REQUEST`. That block stands in `sendZone`, `sendDepartment`, `getAll`, `sendSocketZone`, `sendSocketDepartment` and `sendSingleMessage`.

I compare the six copies before treating them as one, because a small difference hidden in repeated code is the main risk here. The condition, the two return expressions and their order agree everywhere. What differs is only layout: the zone and department senders indent with a tab followed by spaces where the other four use tabs, and `getAll` and `sendSocketZone` leave a blank line before the closing brace. None of that affects behaviour, so a single version can serve all six.

The cost of the present shape is maintenance rather than a wrong answer. The decision about which HTTP status a service result deserves belongs to the controller as a whole, yet nothing in the code says so. Someone who alters it in five places and overlooks the sixth gets a controller that compiles and behaves inconsistently. A reader also has to go through the same branches six times to learn that no route is special.

My choice is a private helper, `toResponse`, that takes the `RequestResponse` and returns the `ResponseEntity<RequestResponse>`. Each handler then becomes one return statement wrapping its own service call. I make the helper static because it needs nothing but its argument: it does not touch `chatMessageService` or any other state. It carries no mapping annotation, so it does not become a route, and being private it adds nothing that other classes could come to depend on.

I could go further and pass the service call in as a `Supplier`, letting the helper both invoke it and wrap the result. That buys nothing here. There is no shared work to do before the call and no exception handling around it, so a lambda would only put another layer between the route and the method it calls. A plain argument keeps the call visible in the handler and leaves the helper with one job.

Moving the rule elsewhere is another option, for example into a base controller or a response advice. Other controllers probably contain similar blocks, but I would have to check that, and a shared type would need its own decisions about where it lives and who extends it. An advice would also act on responses at a distance, which makes the status of a given route harder to trace. A private method solves the repetition in this class without committing anything else to it.

Take a zone send where the service returns a result whose status equals `Constants.Error.OK`. Today `sendZone` stores it in `returnValue`, the comparison is true, and the reply is 200 with that object as the body. With the helper, the same object goes into `toResponse`, the same comparison is true, and the reply is again 200 with that object as the body. The arguments `data` and `principal` reach `sendMessageByZone` unchanged.

Now take a call to `/sendMessageByExtension` where the service returns a result with some other status. Today the comparison in `sendSingleMessage` is false, the else branch runs, and the client receives 400 with the service's object as the body. With the helper, the early return is skipped and the final statement builds the same 400 around the same object. I drop the `else` because the first branch always returns, so the control flow is identical.

The awkward inputs deserve the same care. If a service method returned null, or a result with a null status, calling `getStatus()` or `equals` would throw a `NullPointerException` today, and it still does, only one frame deeper. I do not add a guard, since that would change what a client gets and is not part of this request. An exception thrown by the service itself passes straight through the handler both before and after, as neither form catches anything.

The parts that clients rely on are left alone: the paths in `@PostMapping`, the handler names, the request body types, and the presence or absence of `Principal` in each signature. `getAll` still passes only the principal, and the socket handlers still pass only `data`. `Constants`, `HttpStatus` and `ResponseEntity` are all still used by the helper or the signatures, so nothing has to change among the imports, and no new one is needed.

I give the helper a short comment saying that this is where the service status decides the HTTP status, and that the body is the same object in both cases. That is the point a future maintainer needs before touching it, because any change there now reaches all six routes at once. If one route ever needs a different code, it should stop using the helper rather than push a special case into it. The rewritten handler lines use tabs, which also removes the mixed indentation in the two storing senders.

A test should pin the behaviour per route rather than the helper, since the helper is private and the contract is what the client sees. With a mocked `ChatMessageService`, each of the six handlers should be called once with an OK result, expecting 200, and once with a non-OK result, expecting 400, with the returned body being the very instance the mock supplied. It should also verify that the intended service method was called with the given arguments. The likeliest slip in this kind of rewrite is wiring a handler to its neighbour's call, for instance zone to department.

@@ -37,12 +37,7 @@
 	 */
 	@PostMapping("/send/zone")
 	public ResponseEntity<RequestResponse> sendZone(@RequestBody SendMessageModel data, Principal principal) {
-	    RequestResponse returnValue = chatMessageService.sendMessageByZone(data, principal);
-	    if (returnValue.getStatus().equals(Constants.Error.OK)) {
-	        return ResponseEntity.ok(returnValue);
-	    } else {
-	        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-	    }
+		return toResponse(chatMessageService.sendMessageByZone(data, principal));
 	}
 
 	/**
@@ -50,12 +45,7 @@
 	 */
 	@PostMapping("/send/department")
 	public ResponseEntity<RequestResponse> sendDepartment(@RequestBody SendMessageModel data, Principal principal) {
-	    RequestResponse returnValue = chatMessageService.sendMessageByDepartment(data, principal);
-	    if (returnValue.getStatus().equals(Constants.Error.OK)) {
-	        return ResponseEntity.ok(returnValue);
-	    } else {
-	        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-	    }
+		return toResponse(chatMessageService.sendMessageByDepartment(data, principal));
 	}
 	
 	/**
@@ -64,13 +54,7 @@
 	 */
 	@PostMapping("/listAll")
 	public ResponseEntity<RequestResponse> getAll(Principal principal) {
-		RequestResponse returnValue = chatMessageService.getAllData(principal);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
-
+		return toResponse(chatMessageService.getAllData(principal));
 	}
 	
 	/**
@@ -78,23 +62,12 @@
 	 */
 	@PostMapping("/sendSocket/zone")
 	public ResponseEntity<RequestResponse> sendSocketZone(@RequestBody SendMessageModel data) {
-		RequestResponse returnValue = chatMessageService.sendSocketMessageByZone(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
-
+		return toResponse(chatMessageService.sendSocketMessageByZone(data));
 	}
 
 	@PostMapping("/sendSocket/department")
 	public ResponseEntity<RequestResponse> sendSocketDepartment(@RequestBody SendMessageModel data) {
-		RequestResponse returnValue = chatMessageService.sendSocketMessageByDepartment(data);
-		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}
+		return toResponse(chatMessageService.sendSocketMessageByDepartment(data));
 	}
 	
 	/**
@@ -103,12 +76,18 @@
 	 */
 	@PostMapping("/sendMessageByExtension")
 	public ResponseEntity<RequestResponse> sendSingleMessage(@RequestBody SendSingleMessageModel data) {
-		RequestResponse returnValue = chatMessageService.sendMessageToExtension(data);
+		return toResponse(chatMessageService.sendMessageToExtension(data));
+	}
+
+	/**
+	 * The one place where the service status decides the HTTP status: Constants.Error.OK gives
+	 * 200, any other status gives 400. The body is the service's own result in both cases.
+	 */
+	private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
 		if (returnValue.getStatus().equals(Constants.Error.OK)) {
 			return ResponseEntity.ok(returnValue);
-		} else {
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 		}
+		return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 
 }
